A player killed in a fight stays combat-tagged until the window runs out, so logging out from the death screen or just after respawning is still punished as combat logging. Death should end the tag, and a dead player who leaves should never be punished.

In `onQuit`, once `flowGuard` is false and `punishEnabled` is true, the only thing that spares a leaving player is the absence of an `attackers` entry. Nothing there asks whether the player is still alive. The hit that kills someone probably also writes or renews that entry, so a player who has just lost a fight is at that moment as firmly tagged as anyone can be. Leaving then goes past the last early return and on to the punishment, although there is no escape left to punish.

I want death itself to drop the entry, through a handler for `PlayerDeathEvent` that removes the victim's id. An `isDead()` check in `onQuit` alone would cover the death screen but not someone who respawns and leaves while the old entry is still live. The handler alone has a gap too: a projectile the dead player fired earlier may land after the death and probably tags the shooter again. So I use both: the handler ends the tag, and `onQuit` returns early for a player who is dead at that moment.

Take a player who is killed and quits a second later with the entry still live. Today `containsKey` gives true, so the early return is skipped. With the change the entry is already gone and `isDead()` is true, so `onQuit` returns. If the same player respawns first, `isDead()` is false, but `containsKey` is false as well and the result is the same. A living, tagged player who quits passes both checks and is treated as now. If the punishment itself raises a death event, the new handler may clear the entry before the removal at the end of `onQuit`; that second removal should be harmless, though `remove` on an absent key is worth confirming.

I run the handler at `MONITOR` so that other plugins' death listeners at lower priorities still find the victim tagged. `AAC` keeps this listener in a public field, so other code may query the tag; it will get false for a player right after death, which is intended. Only the victim's own entry goes, so the killer stays tagged. Tests should pin down quitting while dead, quitting after a quick respawn, a fresh tag gained while dead, and the unchanged punishment of a living player.

@@ -38,6 +38,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -159,6 +160,11 @@
             if (!punishEnabled) {
                 return;
             }
+            // A dead player has nothing left to escape from, even if a projectile fired earlier
+            // has tagged them again since the death.
+            if (event.getPlayer().isDead()) {
+                return;
+            }
             if (!attackers.containsKey(event.getPlayer().getUniqueId())) {
                 return;
             }
@@ -173,6 +179,16 @@
         // Reached on the flowGuard path and after a punishment; removing the entry ensures a
         // rejoin starts untagged.
         attackers.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Death ends the fight for the victim, so hasAttacker is false afterwards and quitting after a
+     * quick respawn is not punished. At MONITOR priority other plugins' death handlers still see
+     * the tag. The killer's own entry is left to expire.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onDeath(PlayerDeathEvent event) {
+        attackers.remove(event.getEntity().getUniqueId());
     }
 
     @EventHandler
